A device's ABIs are spread over a supported list and two optional single values, so anyone who wants the full set must merge them by hand and handle nulls and repeats. Let callers get all ABIs of an AbiInfo as one ordered list without duplicates.

Each accessor hands back one stored field as it is. secondAbi() is marked nullable and returns just that string, so nothing answers the simpler question of which ABIs the device has at all. A caller has to read three properties, check the optional ones for null and drop the repeats. The single values probably matter most on older devices, where the supported list may be empty, and they probably repeat entries of the list on newer ones. Code that looks at only one source is then easily wrong on some devices.

I want the merge to live on the value itself, as a derived accessor called allAbis(). Folding the two single ABIs into supportedAbis when the object is built would be the other route, but the adapter writes each property under its own name, so that would alter the JSON. A computed method leaves the stored fields and the existing accessors alone. Order should carry meaning, so the supported list comes first in its own order, then the first ABI, then the second. A LinkedHashSet keeps that order and drops repeats.

Take a list of arm64-v8a and armeabi-v7a with arm64-v8a as first ABI and no second. Today secondAbi() gives null and the caller must notice the overlap; allAbis() gives arm64-v8a, armeabi-v7a. With an empty list, armeabi-v7a first and armeabi second, secondAbi() gives only armeabi, while allAbis() gives armeabi-v7a, armeabi.

An object read from JSON that lacks the supportedAbis key can hold a null list, so the merge has to tolerate that instead of throwing. With nothing set the result is an empty list, never null. It is also a fresh list each time, so a caller who modifies it does not touch the object. Tests should pin down the order, the removal of repeats, the null list and the independence of the returned list.

@@ -16,7 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +64,25 @@
     @Nullable
     public String secondAbi() {
         return secondAbi;
+    }
+
+    /**
+     * Every ABI named by this value, without repeats: the supported list in its own order, then the
+     * first and the second ABI. The result is a new list, empty when nothing is set.
+     */
+    public List<String> allAbis() {
+        Set<String> abis = new LinkedHashSet<>();
+        // A value read from JSON without the supportedAbis key holds a null list.
+        if (supportedAbis != null) {
+            abis.addAll(supportedAbis);
+        }
+        if (firstAbi != null) {
+            abis.add(firstAbi);
+        }
+        if (secondAbi != null) {
+            abis.add(secondAbi);
+        }
+        return new ArrayList<>(abis);
     }
 
     @Override
